When one refund covers payments made on several cards, the refund screens show the combined amount but name only the card from the first entry. A buyer who gets 750 back across two cards sees the full 750 next to a single card, with no sign of where the rest went.

The processing screen should give the last four digits of every card involved, or its generic text if any card's digits are unknown. The success screen should list each card with its share. Single-card refunds must look exactly as they do today, and prompts asking for a card stay unchanged.

The mapping in `toMobilePaymentsSdkScreen` treats the two kinds of display value differently. The amount is a fold over every entry in `props.apiParams`, while `brand` and `lastFourDigits` are taken from `props.apiParams[0]`. With one entry the two agree. With several entries the screen pairs a total for the whole refund with the details of only one card in it.

Two screens state this mismatch as if it were fact. The processing screen fills the `last_four` slot from the first entry's digits, and the success screen joins the first entry's brand and digits with a space. Both sit beside `formattedAmount`, so a reader naturally concludes that the whole amount belongs to that one card.

Take two entries: 500 on a card whose brand prints as VISA with digits 1111, and 250 on a card whose brand prints as MASTERCARD with digits 2222. Today the total is built from 750, the processing slot receives 1111, and the success subtitle is "VISA 1111". With the new code the total is still built from 750, but the slot receives "1111, 2222". The success subtitle becomes "VISA 1111", the formatted 500, a comma, "MASTERCARD 2222" and the formatted 250.

The need is therefore a view of the refund by card rather than by entry. I group the entries by the same label the success screen already builds, the non-null brand and digits joined by a space, and sum the amounts inside each group. `groupBy` keeps the order in which labels first appear, so the first entry's card is still named first. Two entries on the same card collapse into one item, which avoids printing "VISA 1111" twice with two partial amounts.

I also derive the total from those groups instead of keeping a separate fold over `apiParams`. Every entry lands in exactly one group, so 500 and 250 give 750 either way. The benefit is that the shares on the success screen and the amount above them come from the same numbers. An empty `apiParams` still fails when element 0 is indexed for the currency, as it does now.

The single-card case has to stay exactly as it is. When there is only one group, the success subtitle is just its label, with no amount appended, because the full amount is already on the screen. That label is produced by the same expression as today, so "VISA 1111" remains "VISA 1111", and a card with neither brand nor digits still gives an empty subtitle. This also holds for several entries that share one label.

On the processing screen, a missing set of digits needs a decision. I could list whichever digits are known, but that would bring back the original problem in a smaller form, since one card would be named and another silently left out. So the slot is filled only when every card has digits, and otherwise the existing fallback to the processing text applies. For a first card with 1111 and a second card with no digits, the subtitle changes from naming 1111 to the generic text, and that is intended. Two cards of different brands that both end in 1111 yield a single "1111", because repeating the number on that screen tells the buyer nothing.

The success screen cannot drop a card in the same way, because the shares would then no longer add up to the total. If one of several cards has neither brand nor digits, its label is empty, and the list shows its amount alone. Filtering out the empty label also avoids a stray leading space in front of that amount. The buyer still sees that some money went somewhere other than the named cards.

I considered a new phrase with its own slots for a list of cards, but that would need a new string resource in each supported language. The `last_four` slot already takes text, and the success subtitle is already a `FixedText`, so a comma-separated list fits both without touching resources. The shares go through `Money(...).toString()` with the same currency as the total, so both amounts are formatted alike. As with the total, that currency comes from the first entry.

The prompts that ask the buyer to tap, insert or reconnect keep using the first entry's `brand` and `lastFourDigits`. A prompt asks for one card, and naming several there would confuse the buyer. Which card the engine expects at that moment is probably its own decision, and nothing in the props read here would let the screen answer it. The two local values therefore stay, and the comment above them says what they are for.

The constructor keeps its three parameters, so the application graph and the existing PIN pad test, which both build the workflow from an engine, a `PinPadWorkflow` and analytics, still compile unchanged. The grouping type and its helpers are private to the class. A refund over many cards makes a long subtitle, and whether the status screen wraps it well still has to be checked in the layout.

Tests should pin the success subtitle for one entry, for two entries on the same card and for two entries on different cards, since those three separate the unchanged path from the new one. The processing screen needs a case with two sets of digits and one where the second card has none, to fix the fallback. One more case should cover a card with neither brand nor digits next to a named card, and check that its amount still appears. In all of them the formatted total should equal the sum of the entries.

@@ -4,7 +4,8 @@
  * it. The engine's rendering is then converted into a status, PIN entry or selection screen.
  * Shared display values (the total amount, locale, brand and last four digits) are read from the
  * props each pass; nothing is kept between renders. The PIN pad is rendered as a second child only
- * while the engine is waiting for PIN entry.
+ * while the engine is waiting for PIN entry. When a refund covers several cards, the processing
+ * and success screens name all of them.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
 
@@ -95,30 +96,32 @@
     }
 
     /**
-     * Every branch uses the same amount, locale and card details taken from the props; only the
+     * Every branch uses the same amount, locale and card details taken from the props. The card
+     * prompts name the first card, the processing and success screens name every card; only the
      * screen type, texts, glyph and handlers differ.
      */
     private fun RefundEngineRendering.toMobilePaymentsSdkScreen(
         context: RenderContext,
         props: RefundEngineProperties
     ): MobilePaymentsSdkScreen {
-        // Sums the amounts of every entry in apiParams. For example, entries of 500 and 250 give
-        // 750. apiParams must be non-empty, because the next lines index element 0.
-        val amount = props.apiParams
-            .fold(0L) { sum, element -> sum + element.amountMoney.amount }
+        // Every entry in apiParams belongs to exactly one card, so the card amounts add up to the
+        // whole refund. For example, entries of 500 and 250 give 750. apiParams must be non-empty,
+        // because the next lines index element 0.
+        val refundedCards = props.refundedCards()
+        val amount = refundedCards.fold(0L) { sum, card -> sum + card.amount }
         // The currency comes from the first entry only and is converted by enum name; if no
         // CurrencyCode has that name, valueOf throws IllegalArgumentException.
         val currency = CurrencyCode.valueOf(props.apiParams[0].amountMoney.currencyCode.name)
         val formattedAmount = Money(amount, currency).toString()
 
-        // Brand and last four digits are also read from the first entry; the branches below allow
-        // lastFourDigits to be null.
+        // Brand and last four digits are also read from the first entry. They serve the prompts
+        // that ask for a single card, which allow lastFourDigits to be null.
         val locale = props.buyerLocale
         val brand = props.apiParams[0].brand
         val lastFourDigits = props.apiParams[0].lastFourDigits
 
         // Status screens carry the formatted amount and an empty thank-you text. On success the
-        // subtitle is the brand and last four digits joined by a space, with null values dropped.
+        // subtitle names the refunded card, or lists every card with its share if there are more.
         return when (this) {
             is RefundEngineRendering.CollectingRefundData ->
                 MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
@@ -135,9 +138,10 @@
                 MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
                     title = ResourceString(R.string.mpsdk_processing_refund).localized(locale),
                     subtitle =
-                    lastFourDigits?.let {
-                        // With last four digits present, they fill the "last_four" slot; otherwise
-                        // the subtitle falls back to the same processing text used in the title.
+                    refundedCards.lastFourDigitsText()?.let {
+                        // With last four digits present for every card, they fill the "last_four"
+                        // slot; otherwise the subtitle falls back to the same processing text used
+                        // in the title.
                         PhraseModel(R.string.mpsdk_authorizing_with_last_four)
                             .with("last_four", it)
                             .localized(locale)
@@ -261,7 +265,7 @@
             is RefundEngineRendering.SuccessfulRefund ->
                 MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
                     title = ResourceString(R.string.mpsdk_refund_approved).localized(locale),
-                    subtitle = FixedText(listOfNotNull(brand, lastFourDigits).joinToString(" ")),
+                    subtitle = FixedText(refundedCards.toSuccessText(currency)),
                     cancel = null,
                     glyph = APPROVED,
                     formattedAmount = formattedAmount,
@@ -320,7 +324,60 @@
         }
     }
 
+    /**
+     * One card covered by the refund, with the share of the total that goes back to it. The label
+     * is empty if neither the brand nor the last four digits are known.
+     */
+    private class RefundedCard(
+        val label: String,
+        val lastFourDigits: String?,
+        val amount: Long
+    )
+
+    /**
+     * Groups the entries of apiParams by card, in the order in which the cards first appear.
+     * Entries with the same brand and last four digits count as one card.
+     */
+    private fun RefundEngineProperties.refundedCards(): List<RefundedCard> =
+        apiParams
+            .groupBy { listOfNotNull(it.brand, it.lastFourDigits).joinToString(" ") }
+            .map { (label, entries) ->
+                RefundedCard(
+                    label = label,
+                    lastFourDigits = entries.first().lastFourDigits?.toString(),
+                    amount = entries.fold(0L) { sum, element -> sum + element.amountMoney.amount }
+                )
+            }
+
+    /**
+     * The last four digits of all cards, or null if any card lacks them, so that a screen never
+     * names only some of the cards.
+     */
+    private fun List<RefundedCard>.lastFourDigitsText(): String? {
+        val knownDigits = mapNotNull { it.lastFourDigits }
+        return if (knownDigits.size == size) {
+            knownDigits.distinct().joinToString(CARD_SEPARATOR)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A single card is named by its label alone, because the screen already shows the full amount.
+     * Several cards are each followed by their share; a card without a label shows only its share.
+     */
+    private fun List<RefundedCard>.toSuccessText(currency: CurrencyCode): String =
+        singleOrNull()?.label ?: joinToString(CARD_SEPARATOR) { card ->
+            listOf(card.label, Money(card.amount, currency).toString())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     companion object {
+        /**
+         * Stands between the cards when a screen names more than one.
+         */
+        private const val CARD_SEPARATOR = ", "
         /**
          * Must stay the same across renders to keep the engine child identity stable.
          */
